The openCompartment tests cover each path on its own: the challenge, the retry of a closed compartment, the fallback to the next challenge/response pair, the failure of every pair, the switch to another locker, and the firmware update. Nothing checks how these paths combine. Nobody asserts that a retry still works after a fallback, that a fallback on a switched-to locker reconnects to that locker, that firmware is held back when the challenge fails or not resent on retries, or that the SDK can open again after -11. The link state after a successful fallback is also unchecked. These combinations are where the sequencing of the open is most likely to go wrong, so they should be pinned down.

The test class drives openCompartment against a simulated ParcelLocker and checks two things: the events the app receives and the data the locker receives. Each existing case exercises one mechanism. opensTheCompartmentAfterTheChallenge covers the plain path. retriesAClosedCompartmentTwiceBeforePassingItOn shows that the token goes out three times before compartment 0 with status 0 is reported. assertOpensWithTheSecondPair shows that a failed first pair triggers a reconnect and a second "connection 2". everyPairWrongEndsInMinus11AndDropsTheLink shows -11 followed by -7 and an unlinked locker. aShipmentForAnotherLockerSwitchesToItAndOpens covers the switch. updatesTheFirmwareBeforeOpeningForEachShipment covers firmware chunks sent between the challenge and the token.

The open is a state machine that chains these steps: connect or switch, challenge, optional fallback with reconnect, optional firmware, token, optional retries. The weak spots are the transitions between the steps, and none of them are tested. A retry counter could be reset or lost across the fallback reconnect. The fallback reconnect could target the UID the SDK was first connected to instead of the locker named in the shipment. Firmware could start before the challenge is confirmed, or be sent again on each token retry. The SDK could be left in a busy state after -11 and then refuse or mishandle the next open. None of this shows up in the current cases because each one isolates a single step.

I want a set of cases that each combine two of the existing mechanisms, built only from the builders and helpers the class already uses: knowChallenge, acceptParcelToken, answerUnknownChallengesWithWrongResponse, expectFirmware, shipment, shipmentWith, connected, run, received and isLinked. I am not inventing a new harness. The test base probably already supports all of these combinations, because every builder returns the locker for chaining.

The first combination is fallback followed by a closed compartment. The locker knows CHALLENGE but gets no acceptParcelToken, and the shipment carries the WRONG_CHALLENGE pair as well. The comment on WRONG_CHALLENGE says HashMap order sends it first, so the locker should receive WRONG_CHALLENGE, CHALLENGE, TOKEN, TOKEN, TOKEN. The events should be two "connection UID 2" entries and then "compartment UID 0 0". The three tokens pin down that the retry budget applies on the second link just as it does on the first. The existing cases use 2000 ms for the retry path and 4000 ms for the fallback path. I run 6000 ms, because run probably only advances the simulated clock and nothing else is pending that could add events.

The second combination is recovery after -11. A locker that knows only NEXT_CHALLENGE fails the CHALLENGE and WRONG_CHALLENGE pairs exactly as in everyPairWrongEndsInMinus11AndDropsTheLink. After I clear the events and the received list, connect again and open with NEXT_CHALLENGE, the expected outcome is the same as the plain case: "connection UID 2", "compartment UID 3 1", and the locker receives NEXT_CHALLENGE then TOKEN. This pins that the failed open releases its claim on the SDK. Otherwise a later call would produce -6, the error refusesAnOpenWhileAnotherOrAConnectionIsUnderway shows for an open that is still running. I deliberately avoid putting NEXT_CHALLENGE and WRONG_CHALLENGE in one shipment, because their relative order depends on HashMap iteration and I have no documented order for that pair.

The third combination is a switch followed by a fallback. The shipment names OTHER_UID with both pairs, and only the other locker knows CHALLENGE. Today's switch test gives "connection UID 2", "connection OTHER_UID 2", "compartment OTHER_UID 3 1". With the wrong pair first, I expect one more "connection OTHER_UID 2" before the compartment event, and the other locker should receive WRONG_CHALLENGE, CHALLENGE, TOKEN. The locker at UID must receive nothing at all. That last assertion is what catches a fallback that reconnects to the wrong address. I do not assert whether the first locker is still linked, because the single-link behaviour of the SDK is not something these tests establish.

For firmware I am limited to one pair per shipment. shipmentWith is only ever called with a single challenge/response pair here, and I will not assume it takes more. That still leaves two useful cases. In the first, the locker knows no pair and answers wrongly, so the only pair fails. There is no next pair, so no reconnect should happen. The events should be "connection UID 2", "error false -11", "connection UID -7", the locker should receive only CHALLENGE, and it should end unlinked. The absence of any "firmware 0" event and of any chunk in received is the point of the case: the firmware update depends on a confirmed challenge. In the second, the locker knows CHALLENGE but never opens. The events should run through firmware 0, 33, 66 and 100 and end in "compartment UID 0 0". The locker should receive CHALLENGE, the three chunks and then TOKEN three times, which pins that a retry resends only the token.

Because three cases now need the same firmware JSON fragment, I lift the local string out of updatesTheFirmwareBeforeOpeningForEachShipment into a class constant next to the other shipment constants. The existing test then uses that constant for both of its shipments. The text stays identical, so the existing expectations do not change.

I also sharpen assertOpensWithTheSecondPair, which both wrong-response tests share. After a successful fallback the locker should still be linked. Without that check, a fallback that opens the compartment and then drops the link would pass both tests unnoticed. This mirrors the assertFalse(locker.isLinked()) in the every-pair-wrong case and needs assertTrue imported next to assertFalse. The recovery case uses assertTrue as well, once the reopen succeeds.

No existing assertion is loosened or removed. The only edit to an existing test body replaces the local firmware string with the constant. The class header comment listed exactly the cases the file covered, so I extend it to mention the combined cases.

Here is one example with values. Take the shipment shipment(OTHER_UID, TOKEN, CHALLENGE, RESPONSE, WRONG_CHALLENGE, WRONG_RESPONSE), sent while connected to UID. No current test sends it, so any ordering or addressing bug in that path goes unreported. The new case expects the four events UID 2, OTHER_UID 2, OTHER_UID 2 and OTHER_UID "3 1", the data [WRONG_CHALLENGE, CHALLENGE, TOKEN] at the other locker, and nothing at UID. Another example: shipmentWith(UID, the firmware fragment, TOKEN, CHALLENGE, RESPONSE) against a locker that knows no pair is likewise untested today. The new case expects exactly [CHALLENGE] at the locker and three events ending in -7.

The expectations are inferred by composing the behaviours the existing cases already assert. If the SDK disagrees on any of them, that points to a sequencing problem worth deciding on, not to a test that should bend.

@@ -2,12 +2,15 @@
  * Tests openCompartment from the shipment to the compartment event and the data the locker
  * receives. The cases cover timing, input and state errors, retrying a closed compartment, falling
  * back to the next challenge/response pair, failure of every pair, switching to another locker
- * named in the shipment, and a firmware update before the token.
+ * named in the shipment, and a firmware update before the token. Further cases combine these
+ * paths: a retry after a fallback, a fallback on the locker switched to, a new open after -11,
+ * and firmware when the challenge fails or the compartment stays closed.
  */
 package com.sydatix.infinity.ble.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,8 @@
     /** The pair of a second shipment. */
     static final String NEXT_CHALLENGE = "FhcYGQ==";
     static final String NEXT_RESPONSE = "GhscHQ==";
+    /** Three firmware chunks, as they stand in a shipment. */
+    static final String FIRMWARE = "\"firmware\": [\"EQ==\", \"Eg==\", \"Ew==\"],";
 
     @Test
     public void opensTheCompartmentAfterTheChallenge() {
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void retriesAClosedCompartmentAfterFallingBackToTheNextPair() {
+        // The first pair fails and the locker never opens the compartment, so the fallback and the
+        // full set of retries follow each other on the second link.
+        ParcelLocker locker = locker(UID).knowChallenge(CHALLENGE, RESPONSE).answerUnknownChallengesWithWrongResponse();
+        BLELockerWrapper sdk = connected(UID);
+
+        sdk.openCompartment(shipment(UID, TOKEN, CHALLENGE, RESPONSE, WRONG_CHALLENGE, WRONG_RESPONSE));
+        run(6000);
+
+        assertEquals(Arrays.asList("connection " + UID + " 2", "connection " + UID + " 2",
+                "compartment " + UID + " 0 0"), events.all);
+        assertEquals(Arrays.asList(WRONG_CHALLENGE, CHALLENGE, TOKEN, TOKEN, TOKEN), locker.received());
+    }
+
+    @Test
     public void aWrongResponseReconnectsWithTheNextPair() {
         assertOpensWithTheSecondPair(locker(UID).knowChallenge(CHALLENGE, RESPONSE).acceptParcelToken(TOKEN, 3)
                 .answerUnknownChallengesWithWrongResponse());
@@ -116,6 +136,8 @@
         assertEquals(Arrays.asList(WRONG_CHALLENGE, CHALLENGE, TOKEN), locker.received());
         assertEquals(Arrays.asList("connection " + UID + " 2", "connection " + UID + " 2",
                 "compartment " + UID + " 3 1"), events.all);
+        // Unlike the case where every pair fails, a successful fallback keeps the link.
+        assertTrue(locker.isLinked());
     }
 
     @Test
@@ -136,6 +158,30 @@
     }
 
     @Test
+    public void aFreshConnectAfterMinus11OpensWithAKnownPair() {
+        // The failed open must not keep the SDK busy: after a new connect, a shipment with a pair
+        // the locker knows opens as usual.
+        ParcelLocker locker = locker(UID).knowChallenge(NEXT_CHALLENGE, NEXT_RESPONSE).acceptParcelToken(TOKEN, 3)
+                .answerUnknownChallengesWithWrongResponse();
+        BLELockerWrapper sdk = connected(UID);
+
+        sdk.openCompartment(shipment(UID, TOKEN, CHALLENGE, RESPONSE, WRONG_CHALLENGE, WRONG_RESPONSE));
+        run(4000);
+        assertFalse(locker.isLinked());
+
+        events.all.clear();
+        locker.received().clear();
+        sdk.connect(UID, "sp-1");
+        run(1000);
+        sdk.openCompartment(shipment(UID, TOKEN, NEXT_CHALLENGE, NEXT_RESPONSE));
+        run(2000);
+
+        assertEquals(Arrays.asList("connection " + UID + " 2", "compartment " + UID + " 3 1"), events.all);
+        assertEquals(Arrays.asList(NEXT_CHALLENGE, TOKEN), locker.received());
+        assertTrue(locker.isLinked());
+    }
+
+    @Test
     public void aShipmentForAnotherLockerSwitchesToItAndOpens() {
         locker(UID);
         ParcelLocker other = locker(OTHER_UID).knowChallenge(CHALLENGE, RESPONSE).acceptParcelToken(TOKEN, 3);
@@ -149,6 +195,23 @@
         assertEquals(Arrays.asList("connection " + UID + " 2", "connection " + OTHER_UID + " 2",
                 "compartment " + OTHER_UID + " 3 1"), events.all);
         assertEquals(Arrays.asList(CHALLENGE, TOKEN), other.received());
+    }
+
+    @Test
+    public void aShipmentForAnotherLockerFallsBackToTheNextPairThere() {
+        ParcelLocker first = locker(UID);
+        ParcelLocker other = locker(OTHER_UID).knowChallenge(CHALLENGE, RESPONSE).acceptParcelToken(TOKEN, 3)
+                .answerUnknownChallengesWithWrongResponse();
+        BLELockerWrapper sdk = connected(UID);
+
+        sdk.openCompartment(shipment(OTHER_UID, TOKEN, CHALLENGE, RESPONSE, WRONG_CHALLENGE, WRONG_RESPONSE));
+        // The fallback reconnects to OTHER_UID, not to the locker the SDK started on.
+        run(6000);
+
+        assertEquals(Arrays.asList("connection " + UID + " 2", "connection " + OTHER_UID + " 2",
+                "connection " + OTHER_UID + " 2", "compartment " + OTHER_UID + " 3 1"), events.all);
+        assertEquals(Arrays.asList(WRONG_CHALLENGE, CHALLENGE, TOKEN), other.received());
+        assertTrue(first.received().isEmpty());
     }
 
     @Test
@@ -158,11 +221,10 @@
         ParcelLocker locker = locker(UID).knowChallenge(CHALLENGE, RESPONSE).knowChallenge(NEXT_CHALLENGE, NEXT_RESPONSE)
                 .acceptParcelToken(TOKEN, 3).expectFirmware("EQ==", "Eg==", "Ew==");
         BLELockerWrapper sdk = connected(UID);
-        String firmware = "\"firmware\": [\"EQ==\", \"Eg==\", \"Ew==\"],";
         List<String> update = Arrays.asList("connection " + UID + " 2", "firmware 0", "firmware 33", "firmware 66",
                 "firmware 100", "compartment " + UID + " 3 1");
 
-        sdk.openCompartment(shipmentWith(UID, firmware, TOKEN, CHALLENGE, RESPONSE));
+        sdk.openCompartment(shipmentWith(UID, FIRMWARE, TOKEN, CHALLENGE, RESPONSE));
         run(3000);
         assertEquals(update, events.all);
         // The firmware chunks go after the challenge and before the token.
@@ -175,10 +237,41 @@
         run(1000);
         // The same firmware goes out again with the second shipment, so the update is not skipped
         // after a disconnect and reconnect.
-        sdk.openCompartment(shipmentWith(UID, firmware, TOKEN, NEXT_CHALLENGE, NEXT_RESPONSE));
+        sdk.openCompartment(shipmentWith(UID, FIRMWARE, TOKEN, NEXT_CHALLENGE, NEXT_RESPONSE));
         run(3000);
 
         assertEquals(update, events.all);
         assertEquals(Arrays.asList(NEXT_CHALLENGE, "EQ==", "Eg==", "Ew==", TOKEN), locker.received());
     }
+
+    @Test
+    public void sendsNoFirmwareWhenTheChallengeFails() {
+        // The chunks follow the challenge, so a locker that answers the only pair wrongly gets none
+        // of them and no firmware progress is reported.
+        ParcelLocker locker = locker(UID).acceptParcelToken(TOKEN, 3).answerUnknownChallengesWithWrongResponse()
+                .expectFirmware("EQ==", "Eg==", "Ew==");
+        BLELockerWrapper sdk = connected(UID);
+
+        sdk.openCompartment(shipmentWith(UID, FIRMWARE, TOKEN, CHALLENGE, RESPONSE));
+        run(3000);
+
+        assertEquals(Arrays.asList("connection " + UID + " 2", "error false -11", "connection " + UID + " -7"),
+                events.all);
+        assertEquals(Arrays.asList(CHALLENGE), locker.received());
+        assertFalse(locker.isLinked());
+    }
+
+    @Test
+    public void retriesAClosedCompartmentWithoutResendingTheFirmware() {
+        // Only the token is repeated on a retry; the firmware goes out once.
+        ParcelLocker locker = locker(UID).knowChallenge(CHALLENGE, RESPONSE).expectFirmware("EQ==", "Eg==", "Ew==");
+        BLELockerWrapper sdk = connected(UID);
+
+        sdk.openCompartment(shipmentWith(UID, FIRMWARE, TOKEN, CHALLENGE, RESPONSE));
+        run(4000);
+
+        assertEquals(Arrays.asList("connection " + UID + " 2", "firmware 0", "firmware 33", "firmware 66",
+                "firmware 100", "compartment " + UID + " 0 0"), events.all);
+        assertEquals(Arrays.asList(CHALLENGE, "EQ==", "Eg==", "Ew==", TOKEN, TOKEN, TOKEN), locker.received());
+    }
 }
